When someone mentions a user in a message, the mention always reads "@" plus the full display name, and deleting it takes the whole mention away at once. People who want to address a colleague by first name cannot shorten the mention without losing it. Please let the mention editor cut a mention down to "@" plus the first name on the first deletion and remove it on the next one. Users whose display name has nothing shorter to fall back to should keep today's single-step deletion. Suggestions and full mentions must read exactly as they do now.

The mention editor comes from the Spyglass library, and it asks each `Mentionable` two questions: what text to show in a given `MentionDisplayMode`, and how the mention behaves when it is deleted. Today this class gives one fixed answer to each. `getTextForDisplayMode` ignores its `mode` parameter and always returns "@" plus `displayName`, and `getDeleteStyle` always returns `FULL_DELETE`. The library's support for shortened mentions is therefore never used for people, which is where it makes the most sense.

Both answers have to change together. If I only return `PARTIAL_NAME_DELETE`, the editor switches the mention to `PARTIAL` on the first deletion and asks for its text, but it gets the full name back, so the user sees nothing happen. If I only make the text depend on the mode, the editor never enters `PARTIAL`, because the delete style still tells it to remove everything. The two methods need to agree on whether a shorter form exists, so I want one place that decides it.

That place is a private nullable property, `mentionShortName`. It holds the trimmed first name, or null when there is no useful shorter form. `getTextForDisplayMode` uses it for the `PARTIAL` text, and `getDeleteStyle` uses it to choose the style. Keeping it private is right because it only serves these two methods; nothing outside needs to know how the short form is chosen.

I considered splitting `displayName` at the first space and taking the first word. That would go wrong for a first name made of two words: "Mary Ann" would become "Mary", which may not be what the person is called. The profile already carries `firstName` as its own field, so I use it directly. The cost is that a profile with its whole name in `firstName` gets no short form, and that is acceptable, because guessing where to cut such a name is no better.

Take a user with first name "Ann", last name "Lee" and display name "Ann Lee". Under the present code `PARTIAL` gives "@Ann Lee", the same as `FULL`, and the delete style is `FULL_DELETE`. With the new code `mentionShortName` is "Ann", so `PARTIAL` gives "@Ann", `FULL` still gives "@Ann Lee", and the delete style is `PARTIAL_NAME_DELETE`. The first deletion then leaves "@Ann" in the text, and the next one removes it.

Now take a user with first name "" and last name "Lee", whose display name is "Lee". A naive version would shorten the mention to a bare "@", which is worse than what we have. Here the trimmed first name is empty, so `mentionShortName` is null, `PARTIAL` falls back to "@Lee" and the style stays `FULL_DELETE`. A user with only the first name "Ann" also gets null, because the short name equals `displayName`. Without that comparison the editor would spend one deletion on a shortening that changes nothing.

The comparison works on trimmed values on both sides. `displayName` ends with a trim of every character up to the space, and I apply the same trim to `firstName`. Otherwise a stored first name of "Ann " would differ from the display name "Ann" by its trailing space, and the user would be offered a shortening that is not one. For the same reason a last name that holds only spaces should end up with no short form.

The enum also has a `NONE` mode, for which this class returns the full text today. I leave that as it is: a mention in that mode is on its way out of the editor, so the text should not matter there, and changing it is not part of this request. With three results now starting with "@", I give the prefix a name in the companion, next to `USER_TYPE`, so that suggestion, full mention and short mention cannot drift apart. The suggestion text keeps its value. The header comment and the comment on `firstName` also describe how names are used, so they should mention the short form.

One thing still has to be checked outside this class. Code that sends a message or draws a stored one probably identifies a mention by its span and the user's id, but if any of it searches the text for "@" plus the display name, it will not find a shortened mention. The profile screen reads `getDisplayName()` for the avatar, and that function is unaffected because `displayName` itself does not change.

Tests should build users from small JSON objects and pin the text for `FULL` and `PARTIAL` together with the delete style. The cases that matter are both names present, only a first name, only a last name, a two-word first name with a last name, and a first name with surrounding spaces. A useful general check is that whenever the style is `PARTIAL_NAME_DELETE`, the `PARTIAL` text differs from the `FULL` text and is longer than "@" alone. One more assertion should hold `getSuggestiblePrimaryText` to "@" plus the display name in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from JSON and keeps the JSON string, which is used for parcelling and for
  * looking up fields by name at run time. Building one also adds it to the users of every company
- * it lists. Mentions and suggestions show the user as "@" plus the display name. The rule methods
+ * it lists. Mentions and suggestions show the user as "@" plus the display name, and a mention can
+ * be shortened to "@" plus the first name while it is being deleted. The rule methods
  * compare this user's fields, or the fields of this user and another user, without regard to case.
  * getToken prefers a token stored for the given level and otherwise builds one from the id and the
  * authentication token.
@@ -26,7 +27,8 @@
      */
     val id: String = JsonParser.getStringOrNull(json, "id")!!
     /**
-     * firstName falls back to "" while lastName stays nullable; displayName handles both.
+     * firstName falls back to "" while lastName stays nullable; displayName handles both, and
+     * mentionShortName treats an empty firstName as having no short form.
      */
     val firstName: String = JsonParser.getString(json, "first_name", "")
     val lastName: String? = JsonParser.getStringOrNull(json, "last_name")
@@ -138,14 +140,29 @@
     }
 
     override fun getSuggestiblePrimaryText(): String {
-        return "@" + displayName
-    }
-
+        return MENTION_PREFIX + displayName
+    }
+
+    /**
+     * PARTIAL gives the shortened mention when this user has a short name. Every other mode, and
+     * PARTIAL for a user without a short name, gives the full mention.
+     */
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
-        return "@" + displayName
-    }
-
+        val shortName = mentionShortName
+        if (mode == Mentionable.MentionDisplayMode.PARTIAL && shortName != null) {
+            return MENTION_PREFIX + shortName
+        }
+        return MENTION_PREFIX + displayName
+    }
+
+    /**
+     * With a short name the first deletion shortens the mention and the next one removes it.
+     * Without one the mention is removed at once, so no deletion goes by without a visible effect.
+     */
     override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
+        if (mentionShortName != null) {
+            return Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        }
         return Mentionable.MentionDeleteStyle.FULL_DELETE
     }
 
@@ -170,6 +187,20 @@
                 name += " " + lastName
             }
             return name.trim { it <= ' ' }
+        }
+    /**
+     * The first name alone, used for a shortened mention. Null when the first name is empty or is
+     * already the whole display name, so that a mention is never shortened to "@" or to itself.
+     */
+    private val mentionShortName: String?
+        get() {
+            // Example: firstName "Ann" and lastName "Lee" give "Ann"; firstName "Ann" without a
+            // lastName gives null, and so does firstName "" with lastName "Lee".
+            val name = firstName.trim { it <= ' ' }
+            if (name.isEmpty() || name == displayName) {
+                return null
+            }
+            return name
         }
     val titleAndCompany: String
         get() {
@@ -446,6 +477,11 @@
     companion object CREATOR : Parcelable.Creator<Speaker> {
         private const val USER_TYPE = "User"
 
+        /**
+         * Starts the suggestion text and both the full and the shortened mention.
+         */
+        private const val MENTION_PREFIX = "@"
+
         val typeName: String
             get() = USER_TYPE
 
